A manifest parse failure can today be created either from an underlying exception or with its classification (recoverable, timed out, network error, malformed), but not with both. Wrapping an exception always leaves all four flags false, while the classified form takes no cause. Code that reacts to the flags therefore cannot tell that a wrapped read time-out is worth retrying, and a classified failure loses the trace that explains it. Let a failure be created with its own message, its underlying exception and its classification together. Failures created in the existing ways must keep their message, cause, flags, code and source.

The exception has two useful halves that do not meet. The constructor taking a Throwable copies the message from `wrapped`, records it as the cause and sets `recoverable`, `networkError`, `timedOut` and `malformed` to false. The constructor taking the four booleans calls `super(message)` and has no parameter for a cause. Whoever catches a low-level exception and knows what it means has to give up one half or the other.

That matters because the flags drive decisions. The manifest parse manager branches on `isRecoverable()` and `isNetworkError()`, and also looks at `isMalformed()` and `isTimedOut()`, while the parser wraps what it catches with code 65 and so always yields four false flags. There is a workaround: build the classified form and call `initCause` on it. But `initCause` returns a Throwable, so throwing the result in one statement needs a cast, and the step is easy to forget.

I want one more constructor that takes the message, the cause and the four flags, followed by the code and source. The booleans keep the order of the existing classified signature: recoverable, timed out, network error, malformed. Four adjacent booleans are easy to swap, and a second order in the same class would invite exactly that mistake. The message is explicit instead of being read from the cause, since someone classifying a failure usually has something better to say than the low-level text. A message of null simply stays null.

The tempting alternative is to let the wrapping constructor work out the flags from the type of `wrapped`, for instance by treating a socket time-out as recoverable. I reject that because it would silently change what existing throwers get: a failure that goes down the unclassified path today could start going down a retry path. Whether a given exception can be retried is also something the thrower knows better than this class does. Classification should stay a deliberate choice.

With the full form in place, the wrapping constructor can become a call to it with four false values. Its present body sets `errorCode` to -1 and `source` to null, only to overwrite both a few lines later, and it assigns the cause through `initCause`. Passing the cause to `super` gives the same result, and a later `initCause` call is still refused with an IllegalStateException. The argument `wrapped.getMessage()` is evaluated before anything else, so a null `wrapped` still ends in a NullPointerException, and I keep a comment saying so.

The classified constructor without a cause should not delegate, however neat that looks. Handing null to `super(message, cause)` fixes the cause as absent, after which `initCause` throws. Today `super(message)` leaves the cause open, and anyone using the workaround depends on that. I leave its behaviour alone and put the reason in a comment. In the new constructor a null cause is acceptable and means there is none, with the consequence that it cannot be supplied afterwards; the Javadoc should say this.

Take an IOException with message "read failed", wrapped with code 65. Under the present lines the result has message "read failed", that IOException as its cause, four false flags and code 65, and it is the same under the new lines. Now take a SocketTimeoutException that the thrower considers retryable. Wrapping it today gives false for `isRecoverable()`, `isTimedOut()` and `isNetworkError()`. With the new constructor, given "Manifest read timed out", the exception and true, true, true, false, those three return true, `isMalformed()` returns false, and `getCause()` returns the SocketTimeoutException.

A test should set each flag alone through the new constructor and check that only the matching getter returns true, which catches a swapped argument. It should also pin that the message is the given one and not the cause's, that the short wrapping form still reports four false flags and still throws on null, and that `initCause` still works once on the classified form without a cause. The parser has to adopt the new form before the manager sees any difference, and that is a separate decision.

@@ -16,6 +16,8 @@
 
     /**
      * Generic manifest parsing exception. Use specific constructors when applicable.
+     * All classification flags are false. To wrap a cause and classify the failure as well, use
+     * the constructor that takes a message, a cause and the flags.
      * @param wrapped the cause whose message is used
      * @param code code to associate with the exception
      * @param source the source code throwing the exception
@@ -23,20 +25,7 @@
     public ManifestParseException(Throwable wrapped, int code, String source) {
         // Calls wrapped.getMessage(), so a null wrapped throws NullPointerException before
         // anything else.
-        super(wrapped.getMessage());
-        // These interim values are overwritten below; errorCode and source always end up equal to
-        // the arguments.
-        this.errorCode = -1;
-        this.source = null;
-        // initCause may be called only once per throwable, so the cause is set here and not
-        // through super.
-        this.initCause(wrapped);
-        recoverable = false;
-        networkError = false;
-        timedOut = false;
-        malformed = false;
-        this.errorCode = code;
-        this.source = source;
+        this(wrapped.getMessage(), wrapped, false, false, false, false, code, source);
     }
 
     /**
@@ -66,7 +55,32 @@
      * @param source the source code throwing the exception
      */
     public ManifestParseException(String message, boolean isRecoverable, boolean isTimedOut, boolean isNetworkError, boolean isMalformed, int code, String source) {
+        // Leaves the cause open, so initCause may still be called once. Passing a null cause to
+        // super would rule that out.
         super(message);
+        this.recoverable = isRecoverable;
+        this.networkError = isNetworkError;
+        this.timedOut = isTimedOut;
+        this.malformed = isMalformed;
+        this.errorCode = code;
+        this.source = source;
+    }
+
+    /**
+     * Classified failure that keeps the exception it stems from. The message is used as given and
+     * is not taken from the cause.
+     *
+     * @param message message to provide in exception
+     * @param wrapped the underlying cause; null means there is none, and it cannot be set later
+     * @param isRecoverable true if the problem could be fixed and the operation retried
+     * @param isTimedOut true if the reason is a network time out
+     * @param isNetworkError true if the problem is a network related error.
+     * @param isMalformed true if a required attribute or element was not present in the manifest.
+     * @param code code to associate with the exception
+     * @param source the source code throwing the exception
+     */
+    public ManifestParseException(String message, Throwable wrapped, boolean isRecoverable, boolean isTimedOut, boolean isNetworkError, boolean isMalformed, int code, String source) {
+        super(message, wrapped);
         this.recoverable = isRecoverable;
         this.networkError = isNetworkError;
         this.timedOut = isTimedOut;
